The level screen test only swipes one way: a single leftward drag from the second-to-last page onto the last. Nothing checks that a rightward swipe goes back a page and brings the right arrow back. Nothing checks that a swipe against either end leaves the pager and its arrows where they are. Those are the cases where the arrows are most likely to drift out of step with the page. The test should cover swipes in both directions and at both ends of a category, with the same arrow checks the arrow clicks already get.

Today the only swipe in the category test is written out inline. It calls beginFakeDrag, then takes six steps. Each step idles the main looper for 20 ms and calls fakeDragBy with minus a tenth of the pager's width. Then it calls endFakeDrag and settle. It runs once, from page 5, and checks that the pager lands on page 6 with the right arrow invisible. The arrow clicks are checked in both directions, but swipes are not. A backward swipe, a swipe on page 0 toward a page that doesn't exist, and a swipe on page 6 past the last page are all left alone. These are the cases where an arrow visibility update tied to page changes could go wrong.

Before adding those cases, I want the drag to live in one helper, so the new swipes don't copy the loop three more times. The helper takes a signed count of tenths. Negative drags leftwards, toward later pages, which matches the sign fakeDragBy uses. Positive drags rightwards. The helper keeps the existing 20 ms step and the tenth-of-width distance, then ends the drag and settles. The existing forward swipe becomes swipe(pager, -6) and behaves exactly as before.

I'm keeping the step timing because it decides the result. Six steps of a tenth of the width, 20 ms apart, give a velocity of five widths a second, and the total drag is far more than a few pixels. So ViewPager treats the drag as a fling, and the fling's direction picks the page. Going forward from page 5, the scroll sits at page 5 plus 0.6 with a negative velocity, so the target is 5 + 1 = 6. That is what the test already asserts.

Going backward from page 6, a rightward drag of 0.6 leaves the scroll at page 5 plus 0.4, and the velocity is positive. The fling rule then picks page 5. This check matters: without a fling, ViewPager's snap threshold would round 5.4 back up to 6. So the backward case should stay a fast drag of the same length as the forward one, not a slow one. After it, I expect page 5 with both arrows visible, the same state the left-arrow click already produces from page 6.

The two end cases rest on clamping. On page 0 a rightward drag can't scroll below zero, so the position stays at page 0 with no offset. A positive velocity then targets the current page, 0, and the left arrow must stay invisible. On page 6 a leftward drag is clamped at the last page, and a negative velocity targets page 7. ViewPager clamps that to its last item and then to the adapter count minus one, so the pager stays on 6 and the right arrow stays invisible. If the activity's listener moved the arrows on any drag rather than on a real page change, one of these checks would catch it.

The order in the test needs some care. The page-0 swipe goes right after the first check that the left arrow is invisible, and before the walk across the pages. The walk settles and starts from page 0 as before, so the 28 collected ids are unaffected. The end-of-pager swipe and the backward swipe come right after the existing forward one. That leaves the pager on page 5 when Back is clicked instead of page 6. The Back assertions still hold, because Back must return to page 0 from anywhere, and its comment says nothing about the starting page.

The file's header comment lists what the tests cover and what the helpers do. I'm updating it to mention swipes in both directions and against either end, and a helper that drags the pager by tenths of its width. The inline comment about six steps moves, in shorter form, to the call site of the forward swipe, so no comment is left describing a loop that is no longer there.

Nothing outside the test changes. The open helper that the other test class calls keeps its signature and behaviour. The new helper is private, and no other test's expectations move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level screen opened for a category. They cover paging through
- * thumbnails with arrows and swipes, Back, opening a new or a started level, and the rate, share
- * and more-games actions. The helpers open the activity with a category extra, find the current
- * page's grid by its first item id, run the pager's scroll frames by hand, click views by their
+ * thumbnails with arrows and with swipes in both directions and against either end, Back, opening
+ * a new or a started level, and the rate, share and more-games actions. The helpers open the
+ * activity with a category extra, find the current page's grid by its first item id, run the
+ * pager's scroll frames by hand, drag the pager by tenths of its width, click views by their
  * text, answer the newest alert dialog, and register a store activity for market links. Launched
  * intents are read from Robolectric's record and are never run.
  */
@@ -74,6 +75,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * Drags the pager by tenths of its width, one tenth every 20 ms, then lets it settle. A
+     * negative count drags leftwards, towards later pages, and a positive one rightwards, towards
+     * earlier pages.
+     */
+    private static void swipe(ViewPager pager, int tenths) {
+        int direction = tenths < 0 ? -1 : 1;
+        pager.beginFakeDrag();
+        for (int step = 0; step < Math.abs(tenths); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
+        }
+        pager.endFakeDrag();
+        settle(pager);
     }
 
     private static void click(MainActivity main, int text) {
@@ -114,6 +131,10 @@
         // Category 2 has 28 levels shown four to a page, hence 7 pages, and the left arrow is
         // hidden on page 0.
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        // A rightward swipe on page 0 has no earlier page to reach, so the pager stays put.
+        swipe(pager, 6);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
         PuzzlePieceDBHandler db = new PuzzlePieceDBHandler(main);
         // After the screen opens, tables exist only for global levels 41 to 68, the 28 levels of
@@ -149,17 +170,21 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
 
-        // Six steps of a tenth of the page width drag leftwards by 60% of a page, past halfway, so
-        // the pager settles on the next page.
-        pager.beginFakeDrag();
-        for (int step = 0; step < 6; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-        }
-        pager.endFakeDrag();
-        settle(pager);
+        // Dragging leftwards by 60% of a page, past halfway, settles the pager on the next page.
+        swipe(pager, -6);
         assertEquals(6, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // The last page has no later page, so another leftward swipe leaves the pager there.
+        swipe(pager, -6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // A rightward swipe of the same length goes back a page and shows the right arrow again.
+        swipe(pager, 6);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
 
         // Back finishes the activity and also returns the pager to page 0 with the left arrow
         // hidden.
